When the comment list of an essay fails to load, the detail screen says nothing. The count header keeps whatever it showed before, the list stays empty or out of date, and the only way to try again is to leave and reopen the screen. The same thing happens when the server answers with a code other than 200.

When loading fails, the user should be told, and the comment count area should offer a tap to retry. This matters most right after posting or deleting a comment, because the reload can fail silently and leave a stale thread on screen.

Three places send the comment-list request, and each uses `commentListUrl` with the activity itself as listener and error listener: `initViews` on open, the submit response after a successful post, and the delete dialog after a successful delete. Every outcome therefore arrives in `onResponse` or `onErrorResponse`. `onErrorResponse` is empty, and its Javadoc says failures show nothing. `onResponse` acts only inside `if (code == 200)` and has no else, so a 500 or any other code is ignored just like a network error.

In both cases the user gets no message and no way to recover. On first open the count header keeps its layout default, and the list has no rows and no empty footer, because the footer is only added inside the 200 branch when the total is zero. After a post or delete, the old comments and the old "作文评论（n）" stay on screen as if they were current. Nothing on the screen sends the request again.

I want a visible failure state and a way to leave it. The count header is the obvious place: it already describes the state of the comment list, it sits right above the comments, and `countView` is a plain TextView bound in `bindHeaderViews`. I can wire it to the activity's existing `onClick`, as the praise button and avatars already are. Its id, `R.id.tvDetailsHead3Count`, is already used for the lookup, so a new case in the switch costs nothing.

There are two other options. I could retry automatically on failure, but a dead network would then loop requests with no user control. I could add a separate retry button, but that needs a layout change outside this class. A tap-to-retry prompt in the existing count text needs neither.

State lives in one new boolean, `commentsFailed`. A small helper, `showCommentLoadFailure`, sets it, replaces the count text with "作文评论加载失败，点击重试", and shows a toast "评论加载失败" through `uiLayer.showToast(String)`, which `loadDetail` already uses with a literal message. `onErrorResponse` calls the helper, and the missing else branch in `onResponse` calls it too, so a non-200 answer counts as a failure like a transport error.

A good answer has to clear the state. Inside the 200 branch, just before `commentAdapter.updateItems`, the flag goes back to false. That branch has already rewritten `countView` with the real total, so the failure prompt disappears without extra work.

The click case retries only when `commentsFailed` is set. A tap on a normal count does nothing, which matches the header today. Before sending, it clears the flag and sets the text to "作文评论加载中…". That way a second tap while the request is pending does nothing, so impatient taps can't stack up duplicate requests. The retry reuses `commentListUrl` with `this, this`, exactly like `initViews`, so its result goes through the same two callbacks and can fail again or succeed. I leave the reloads after post and delete alone. Their failures already reach `onErrorResponse`, so they get the new prompt for free.

Edge cases. If a reload after posting fails, the existing rows stay in the adapter. That is deliberate, because clearing them would hide data the user just saw, and the header now says the list may be stale. The empty footer logic is untouched: `emptyShown` is only read and written in the 200 branch, so a failure never adds or removes the footer. If the first load fails and a retry then returns zero comments, the footer is added at that point as it is today. `countView` is bound before `loadDetail` starts, and the comment request is sent only after `bindHeaderViews` returns, so the helper never touches an unbound view.

Here is one example. I open an essay with the network down. Today the count header shows its layout text and nothing else happens. With the change, a toast says "评论加载失败" and the header reads "作文评论加载失败，点击重试". I reconnect and tap it: the header reads "作文评论加载中…", and then the 200 response holds two comments, one with three replies and one with none, so the header shows "作文评论（5）" and the flag is false again. In a second example, I post a comment and the reload returns code 500. Today the old "作文评论（4）" remains and looks current. Afterwards the header shows the retry prompt and a tap sends the request again.

A test should check that an error callback and a non-200 code both produce the prompt text and the toast. It should check that a tap while failed sends exactly one request, even with a second tap before the response arrives. It should check that a tap after a successful load sends nothing, and that a later 200 response restores the counted text. The Javadoc on `onErrorResponse` is no longer true and gets rewritten. The comment in `initViews` about the activity receiving the response and error stays accurate.

@@ -146,6 +146,11 @@
      * present.
      */
     private boolean emptyShown = false;
+    /**
+     * Set when the last comment-list request failed or returned a code other than 200; while it
+     * is set, tapping the comment count in the count header sends the request again.
+     */
+    private boolean commentsFailed = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +244,9 @@
         teacherAvatar = (ImageView) headView2.findViewById(R.id.ivCompLibDetailsPdTeacPic);// 点评老师头像
         // 头布局3
         countView = (TextView) headView3.findViewById(R.id.tvDetailsHead3Count);
+        // Tapping the count only does something after the comment list failed to load; see the
+        // tvDetailsHead3Count case in onClick.
+        countView.setOnClickListener(this);// 评论统计，加载失败时点击重试
         // 根据不同的作文形式切换显示样式
         if (format == 1) {
             // Format 1 shows only the text view; format 2 or 0 shows only the picture list.
@@ -433,11 +441,22 @@
     }
 
     /**
-     * Failures of the comment-list request show nothing and leave the current list as it was.
+     * Failures of the comment-list request keep the current list as it was, but tell the user and
+     * turn the comment count into a retry prompt.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        
+        showCommentLoadFailure();
+    }
+
+    /**
+     * Marks the comment list as failed and turns the count header into a retry prompt; the
+     * comments already in the list stay as they were.
+     */
+    private void showCommentLoadFailure() {
+        commentsFailed = true;
+        countView.setText("作文评论加载失败，点击重试");
+        uiLayer.showToast("评论加载失败");
     }
 
     /**
@@ -498,7 +517,12 @@
                 commentAdapter.notifyDataSetInvalidated();// 更新评论数据
                 emptyShown = false;
             }
+            // A good answer ends any failed state; the count text was already rewritten above.
+            commentsFailed = false;
             commentAdapter.updateItems(comments, true);// 更新评论数据
+        } else {
+            // Any code other than 200 is treated like a network failure.
+            showCommentLoadFailure();
         }
 
     }
@@ -581,6 +605,15 @@
                     }
                 }
                 break;
+            case R.id.tvDetailsHead3Count:// 评论加载失败时点击重试
+                // Only a failed load is retried; a tap on a normal count does nothing. The flag is
+                // cleared before sending, so repeated taps while waiting send one request.
+                if (commentsFailed) {
+                    commentsFailed = false;
+                    countView.setText("作文评论加载中…");
+                    uiLayer.requestJson(commentListUrl, this, this);
+                }
+                break;
             case R.id.linearCompSelected:// 取消回复
 
                 // Clearing both keys returns the next submit to top-level comment mode.
